The agree-all button in the terms dialog is tested only on the terms API 1 additional-terms path. Nothing checks what it does when the dialog opens after login, and there the optional term matters because agree-all should store it as agreed, not as declined. The API 2 additional-terms test also stops once the dialog shows its single row and never checks that answering it reaches the server. I want both paths covered: agree-all right after login, and the API 2 additional-terms dialog carried through to a saved answer.

The post-login dialog test, dialogStartsOnlyWithRequiredTermsThenSavesAndEnablesPolicies, reaches the save only one way. It ticks the two required rows and presses npterms_agree_and_start, so the optional term 3 is stored as 2. That is the right check for that path. The other way a user can leave this dialog is npterms_agree_all, which should store every term as 1, including the optional one. Today that button is pressed only in additionalTermsOnApi1AreTheUnansweredOnes, where the prefs are set to API 1 and the dialog has one row.

I will add a test next to the existing one that opens the same three-term list through goTermsAgree after login. It first confirms that the dialog lists three rows, then presses agree-all and nothing else. The API 1 test shows that agree-all saves without a separate start press: it awaits the answer right after the click. The new test relies on the same behaviour. It asserts error code 0 and the AgreeTerms request tag, an answer of 1 from serverTerms.answerOf for terms 1, 2 and 3, a new token, and the same token in the session. The token checks copy the ones in the start-button test, because both paths go through the same post-login agreement and should issue a token the same way.

Take the list term(1, 0, 0), term(2, 0, 0), term(3, 1, 0). Through the start button the stub ends with 1, 1 and 2. Through agree-all it should end with 1, 1 and 1. A mistake where agree-all ticked only the required rows would leave term 3 at 2, and the new test would catch that.

I considered adding the agree-all press to the existing start-button test. Once a dialog has saved it answers only once, so one test cannot cover both paths. The existing test also checks the email policy that depends on term 2, and I don't want to tie that check to a second path. A separate test is clearer.

The second gap is in additionalTermsOnApi2ShowTheLoginTermsUntilAllAreAnswered. Its comment says that answer is deliberately not reset before the second checkAdditionalTermsFromEnterToy call, because the test only counts the dialog's rows. If I want to await the save, that no longer works: answer still holds the EnterToy result from the first call, so await would return at once with that stale value. I will reset answer before the second call and replace the comment with one that explains the reset. Then I click agree-all on the single row, await error code 0, and check that the stub stores term 3 as 1. The test needs the account's npsn for that, so the bare login() call becomes an assignment to ToyServer.Account account, as the API 1 test already does.

On API 2 the save probably takes a different route than on API 1. Which request it uses is not pinned here. The test checks only the error code and the stored answer, which is all the API 1 test checks, so the two tests stay parallel. I keep the test name. It still describes the first half, and the second half now carries "until all are answered" through to an answered term.

Nothing else changes. Setup still clears the agreement flag and selects API 2. The new test depends on that, because goTermsAgree must show the API 2 post-login dialog. The other assertions in the API 2 test keep their values: the EnterToy tag, two login terms and one row. The file header lists what the class covers, so I will add agree-all to it. That keeps the comment true now that agree-all is covered both after login and on both additional-terms paths.

The new checks that matter most are the optional term 3 stored as 1 under agree-all after login, compared with 2 through the start button, and the API 2 additional-terms save reaching the stub. If a change in NXPTermsManager or the dialog broke either one, the current tests would not notice.

@@ -1,7 +1,8 @@
 /*
  * Tests the terms manager singleton against the stub server. It covers listing terms, the terms
- * dialog before and after login, closing with required terms missing, the web and text viewers,
- * additional terms on entering under terms API 1 and 2, and the policy-side consent alert. Setup
+ * dialog before and after login, its agree-all button, closing with required terms missing, the
+ * web and text viewers, additional terms on entering under terms API 1 and 2, both saved through
+ * agree-all, and the policy-side consent alert. Setup
  * clears the stored agreement flag and selects terms API 2. Dialogs are found by fragment tag
  * after running pending transactions, and term rows are reached by index inside the npterms_terms
  * layout. Server state is checked through the stub's recorded answers and the account's token.
@@ -194,6 +195,29 @@
 	}
 
 	@Test
+	public void agreeAllAfterLoginSavesEveryTermIncludingOptional() {
+		ToyServer.Account account = login();
+		String oldToken = account.token;
+		AtomicReference<NXToyResult> answer = new AtomicReference<>();
+		// The same list as the start-button test: terms 1 and 2 required, term 3 optional.
+		terms.goTermsAgree(activity, list(term(1, 0, 0), term(2, 0, 0), term(3, 1, 0)), true, answer::set);
+		DialogFragment dialog = shown(NPTermsDialog.TAG);
+		assertEquals(3, ((LinearLayout) view(dialog, R.id.npterms_terms)).getChildCount());
+		// Agree-all ticks every row, the optional one included, and saves without the start button.
+		view(dialog, R.id.npterms_agree_all).performClick();
+
+		NXToyTermResult result = (NXToyTermResult) await(answer);
+		assertEquals(0, result.errorCode);
+		assertEquals(NXToyRequestTag.AgreeTerms.getValue(), result.requestTag);
+		// Unlike the start button, the optional term 3 is stored as 1, not 2.
+		assertEquals(1, serverTerms.answerOf(account.npsn, 1));
+		assertEquals(1, serverTerms.answerOf(account.npsn, 2));
+		assertEquals(1, serverTerms.answerOf(account.npsn, 3));
+		assertNotEquals(oldToken, account.token);
+		assertEquals(account.token, NXToySessionManager.getInstance().getSession().getNPToken());
+	}
+
+	@Test
 	public void backWithRequiredTermsMissingAsksFirst() {
 		login();
 		AtomicReference<NXToyResult> answer = new AtomicReference<>();
@@ -249,17 +273,22 @@
 
 	@Test
 	public void additionalTermsOnApi2ShowTheLoginTermsUntilAllAreAnswered() {
-		login();
+		ToyServer.Account account = login();
 		AtomicReference<NXToyResult> answer = new AtomicReference<>();
 		terms.checkAdditionalTermsFromEnterToy(activity, list(term(1, 0, 1), term(3, 1, 2)), NXPTermsManager.TERMS_AGREE, answer::set);
 		assertEquals(NXToyRequestTag.EnterToy.getValue(), answer.get().requestTag);
 		// On API 2 the login terms list keeps both terms, even when nothing needs to be shown.
 		assertEquals(2, terms.getLoginTermsList().size());
 
-		// answer is not reset here; this step only checks that the dialog shows one row.
+		// answer is reset so that the wait below sees the save, not the EnterToy answer above.
+		answer.set(null);
 		terms.checkAdditionalTermsFromEnterToy(activity, list(term(1, 0, 1), term(3, 1, 0)), NXPTermsManager.TERMS_AGREE, answer::set);
 		DialogFragment dialog = shown(NPTermsDialog.TAG);
 		assertEquals(1, ((LinearLayout) view(dialog, R.id.npterms_terms)).getChildCount());
+		// Agree-all on the single row saves term 3 as 1 on the stub, as it does on API 1.
+		view(dialog, R.id.npterms_agree_all).performClick();
+		assertEquals(0, await(answer).errorCode);
+		assertEquals(1, serverTerms.answerOf(account.npsn, 3));
 	}
 
 	@Test
